Whoever starts a favorite board delete through SortAction has no way to learn when it has gone through and the screen has caught up. Let the starter optionally be told at that point, for example to show a confirmation. Existing uses stay as they are; retries after a failure are out of scope.

SortAction carries a kind, a view model and a sortId. With a non-zero kind it calls delete on the favorite's bbs, handing over a kind-0 SortAction and a ProductRegisterRunnable. The kind-0 action ends by calling updateViewVisibility and then breaks out. Nothing in that chain belongs to the code that began the delete, and since invoke on the outer action only issues the request, its return probably says nothing about whether the board is gone.

I want an optional Function0 that travels with the action: the non-zero kind passes it to the kind-0 action it builds, and that one runs it last. Wrapping the kind-0 action in another callback at the delete call would also work, but it would leave a directly created kind-0 action without the option. Running the callback after updateViewVisibility matters, because a starter that reads the view model then finds visibility already settled. Function0 is the type this class itself implements, so no new type is needed.

HistoryAction and ProductRegisterRunnable both build SortAction with three arguments, so that constructor has to stay and simply means no callback. ProductRegisterRunnable builds the retry action itself, with kind 1, so a retry after a failure does not carry the callback; I note that on the field rather than leave it as a surprise. I take the second argument of delete to be the success callback, which its role suggests but which still has to be checked.

Take sortId "b12", kind 1 and a callback that shows a message. Today there is no place to pass that callback, and the kind-0 action finishes silently after the visibility update. With the new lines the kind-0 action for "b12" receives it and invokes it once after that update. With three arguments the field is null and the sequence is as before. A test should pin down that the callback does not run when the request is merely sent, that it runs once after the visibility update, and that the three-argument form works without one.

@@ -33,12 +33,20 @@
     public final int kind;
     public final MyRenbeRixViewModel viewModel;
     public final String sortId;
+    // Run once the delete is reflected on screen; null when nobody waits for it.
+    // A retry built after a failed request does not carry it over.
+    public final Function0 onDeleted;
 
     public SortAction(MyRenbeRixViewModel myRenbeRixViewModel, String str, int i) {
+        this(myRenbeRixViewModel, str, i, null);
+    }
+
+    public SortAction(MyRenbeRixViewModel myRenbeRixViewModel, String str, int i, Function0 function0) {
         super(0);
         this.kind = i;
         this.viewModel = myRenbeRixViewModel;
         this.sortId = str;
+        this.onDeleted = function0;
     }
 
     @Override
@@ -71,6 +79,10 @@
                 BbsParameter parameter = myRenbeRixViewModel.filterState.parameter;
                 // A null parameter counts as not filtering.
                 MyRenbeRixViewModel.updateViewVisibility(myRenbeRixViewModel, hasItems, parameter != null ? parameter.isForFiltering() : false);
+                // Last, so the callback sees the view model fully updated.
+                if (this.onDeleted != null) {
+                    this.onDeleted.invoke();
+                }
                 break;
             }
             default: {
@@ -80,7 +92,8 @@
                 String id = this.sortId;
                 NullChecks.checkParameter("sortId", id);
 
-                myRenbeRixViewModel2.favorite.getBbs().delete(id, new SortAction(myRenbeRixViewModel2, id, 0), new ProductRegisterRunnable(myRenbeRixViewModel2, 19, id));
+                // The callback belongs to the kind-0 step, not to sending the request.
+                myRenbeRixViewModel2.favorite.getBbs().delete(id, new SortAction(myRenbeRixViewModel2, id, 0, this.onDeleted), new ProductRegisterRunnable(myRenbeRixViewModel2, 19, id));
                 break;
             }
         }
